The violation tests only ever open a details screen from two places, the first tab's second row and the last tab's first row. The helper that opens a violation waits for exactly two rows, so it cannot be used on a tab that seeds a different number, such as the single handled row. Nothing checks that every row on every tab opens the violation it shows. The seeded per-tab row counts are also repeated as bare numbers in several tests. I want a check that tapping any seeded row opens a details screen with that row's plate number, and one shared statement of the seeded counts.

Today the first list test keeps the seeded row counts in a local array, `{2, 2, 1, 2}`, indexed by tab, and waits for each tab to reach its count. The same counts appear elsewhere as plain literals. The accept test waits for the accepted tab to reach 3. The error test waits for tab 2 to reach 1. The recreate test waits for the first page to reach 2. The `openViolation` helper waits for `list.getChildCount() == 2` whatever tab it is given.

That last wait is the real limitation. It only works because both callers use tabs 0 and 3, which each seed two rows. A call like `openViolation(2, 0)` would wait for two rows on a tab that only ever shows one. The `idleUntil` would probably give up and return false, so the assertion fails before any tap happens. Tab 1 works only by luck of its count. So the helper quietly assumes something about the seed data that is true for just some tabs.

The coverage gap follows from that. The rows of tabs 1 and 2 are never tapped at all. The rows that are tapped are checked against fixed texts for one record each. Nothing checks the general promise of the list, which is that a row opens the violation it displays. An adapter that passed the wrong position or the wrong record into the intent on some tab would go unnoticed.

I'll lift the counts into one static constant on the class, `SEEDED_COUNTS`, next to the server field, where its comment says it follows the server's seed. Every wait that currently spells out a count will read from it: the loop in the first test, the accept test's `SEEDED_COUNTS[1] + 1`, the error test's `SEEDED_COUNTS[2]` and the recreate test's `SEEDED_COUNTS[0]`. The values these expressions give are the same as the literals they replace (3, 1 and 2), so no check gets looser. The comment above the accept assertion, "three rows instead of its seeded two", stays true.

For opening rows, the helper itself already suggests the way: build the list screen, select the tab, get its list, wait for its rows, tap. I'll split the wait-for-rows part into a small `seededTab(aty, tab)` helper that waits for `SEEDED_COUNTS[tab]` and returns the list. `openViolation` keeps its signature and behaviour for the two existing callers and now also works for tabs 1 and 2. The new test needs the list before the tap, because it reads the row's plate first, and that is why the helper returns the list rather than only the activity.

The new test loops over every tab and every seeded row. For each one it builds a fresh list screen, so a previous tap or a started activity never leaks into the next iteration. It reads `tv_name` from the row with `rowText`, taps with `tapUntilStarted`, builds the details screen from the returned intent, and compares that screen's `tv_platenumber` with the row's text. The failure message carries the tab and row, so a broken position is easy to spot. I compare against what the row shows rather than hard-coding plates for tabs 1 to 3, because the seed's plates for those tabs are not pinned anywhere in these tests. Tying the check to the row keeps it true if the seed changes, as long as the counts are updated.

Two examples. On tab 0, row 0 shows "粤B10006", so its details screen must show "粤B10006". Row 1 opens the screen the first test already checks, whose plate is "粤B10001". On tab 2 the single row is, per the error test, record 2005. Today no test can open it through the helper, because the helper would wait for a second row that never comes. With the new lines the wait is for one row, the tap happens, and the plate is compared.

There are some edge cases. Lambdas capture `tab` only as a method parameter in `seededTab`, and in the first test's loop they capture it through the existing `count` local, so effective finality holds. The new test builds seven list screens and seven detail screens in one run. That is comparable to what the other tests do across their own bodies, and each server is fresh per test, so accepting or editing is not involved. The test only reads. The handled and matching tabs may show different submit buttons, so the test deliberately does not check the submit text. It checks only the plate, which every details screen shows, as the existing check shows for tab 0.

The seeded counts are now stated once. If the seed ever changes, the constant is the only place to touch. Its comment says the values follow tab order 0 to 3, which replaces the comment on the old local array. The first test's loop also bounds itself by the constant's length instead of a literal 4, which gives the same four iterations.

What the new test pins down: every seeded row is tappable, every tap starts the details screen, and each details screen belongs to the row that was tapped. The existing tests keep every assertion they had, with the same expected numbers.

@@ -58,6 +58,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Rows the server seeds per tab, in tab order 0 to 3: unaccepted, accepted, handled, matching.
+     */
+    private static final int[] SEEDED_COUNTS = {2, 2, 1, 2};
+
     @Before
     public void setUp() throws Exception {
         // The same token is saved again in the error test to recover after an expired one.
@@ -74,13 +79,11 @@
         NoRulesManageAty aty = Robolectric.buildActivity(NoRulesManageAty.class).setup().get();
         ViewPager pager = aty.findViewById(R.id.view_pager);
         assertEquals("违章管理", ((TextView) ((ViewGroup) aty.findViewById(R.id.appTopBar)).getChildAt(1)).getText().toString());
-        // Seeded rows per tab, in tab order 0 to 3; each tab's page view is awaited, then its row
-        // count.
-        int[] counts = {2, 2, 1, 2};
-        for (int tab = 0; tab < 4; tab++) {
+        // Each tab's page view is awaited, then its seeded row count.
+        for (int tab = 0; tab < SEEDED_COUNTS.length; tab++) {
             pager.setCurrentItem(tab);
             RecyclerView list = list(pager, tab);
-            int count = counts[tab];
+            int count = SEEDED_COUNTS[tab];
             assertTrue("tab " + tab, TestSupport.idleUntil(() -> list.getChildCount() == count));
         }
         RecyclerView unaccepted = list(pager, 0);
@@ -134,7 +137,7 @@
         ViewPager pager = again.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         RecyclerView accepted = list(pager, 1);
-        assertTrue(TestSupport.idleUntil(() -> accepted.getChildCount() == 3));
+        assertTrue(TestSupport.idleUntil(() -> accepted.getChildCount() == SEEDED_COUNTS[1] + 1));
     }
 
     @Test
@@ -183,7 +186,7 @@
         ViewPager pager = aty.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         RecyclerView done = list(pager, 2);
-        assertTrue(TestSupport.idleUntil(() -> done.getChildCount() == 1));
+        assertTrue(TestSupport.idleUntil(() -> done.getChildCount() == SEEDED_COUNTS[2]));
         server.collection("violations").remove(violation("2005"));
         page(pager, 2).<MaterialRefreshLayout>findViewById(R.id.mrl_refresh).autoRefresh();
         View noData = page(pager, 2).findViewById(R.id.ll_noData);
@@ -199,18 +202,39 @@
         screen.recreate();
         Fragment page = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         RecyclerView unaccepted = page.getView().findViewById(R.id.rcv_content);
-        assertTrue(TestSupport.idleUntil(() -> unaccepted.getChildCount() == 2));
+        assertTrue(TestSupport.idleUntil(() -> unaccepted.getChildCount() == SEEDED_COUNTS[0]));
         assertEquals("粤B10006", rowText(unaccepted, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void v1_everySeededRowOpensTheViolationItShows() throws Exception {
+        // Every row of every tab is tapped on a fresh list screen; the details screen must show the
+        // plate number the row showed, so no tab opens the wrong record or none at all.
+        for (int tab = 0; tab < SEEDED_COUNTS.length; tab++) {
+            for (int row = 0; row < SEEDED_COUNTS[tab]; row++) {
+                NoRulesManageAty aty = Robolectric.buildActivity(NoRulesManageAty.class).setup().get();
+                RecyclerView list = seededTab(aty, tab);
+                String plate = rowText(list, row, R.id.tv_name);
+                ViolationInfoActivity info = Robolectric.buildActivity(ViolationInfoActivity.class, tapUntilStarted(aty, list, row)).setup().get();
+                assertEquals("tab " + tab + " row " + row, plate, text(info, R.id.tv_platenumber));
+            }
+        }
     }
 
     /** From the violation list's tab, as the app opens a violation. */
     private ViolationInfoActivity openViolation(int tab, int row) throws Exception {
         NoRulesManageAty aty = Robolectric.buildActivity(NoRulesManageAty.class).setup().get();
+        RecyclerView list = seededTab(aty, tab);
+        return Robolectric.buildActivity(ViolationInfoActivity.class, tapUntilStarted(aty, list, row)).setup().get();
+    }
+
+    /** Shows the tab on the list screen and waits until it holds all its seeded rows. */
+    private RecyclerView seededTab(NoRulesManageAty aty, int tab) throws Exception {
         ViewPager pager = aty.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         RecyclerView list = list(pager, tab);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
-        return Robolectric.buildActivity(ViolationInfoActivity.class, tapUntilStarted(aty, list, row)).setup().get();
+        assertTrue("tab " + tab, TestSupport.idleUntil(() -> list.getChildCount() == SEEDED_COUNTS[tab]));
+        return list;
     }
 
     /**
